The copy helpers in FileUtil are only exercised with a three-byte file. That leaves the cases most likely to break untested. A source of several megabytes could be copied only partly, because a single buffer or channel transfer may move less than the whole file. An empty source might leave an old target untouched. A bundled resource copied into a folder that already exists might disturb that folder. The tests should cover large and empty sources through the path, File and channel forms, and resource copies into an existing folder, so a short or skipped copy shows up as a failure.

The copy test today writes a three-byte source and checks all three overloads of copyFile: by path string, by File, and by a pair of FileChannels. It also checks that a longer target is truncated, but only through the path overload. The resource test copies the bundled CommonBundle.properties into a folder that does not exist yet, and checks that a missing resource creates nothing. All of these assertions are sound, but every file involved fits in a single read.

The weakness is what those sizes cannot reveal. A copy routine that reads one buffer and writes it is correct for three bytes and wrong for anything bigger. The same holds for one that issues a single FileChannel transfer and trusts its count: that call may move fewer bytes than requested. With a three-byte source every such implementation passes. I do not know how copyFile is built inside, and it is probably a channel transfer or a buffered stream loop. That uncertainty is the reason to test it from the outside, with a source large enough that a partial copy cannot go unnoticed.

For that source I want a size that is large and also not a round power of two. I settle on 8 * 1024 * 1024 + 17 bytes, which is 8388625, kept in a constant named LARGE_SIZE. The extra 17 bytes matter. If a loop handles full buffers but drops or mishandles the last partial chunk, an exact multiple of 4096 or 8192 would hide that. An odd tail exposes it.

The bytes come from a Random with a fixed seed rather than all zeros or a repeating pattern. With a constant fill, a target that is short by some bytes, or that duplicates one chunk, could still partly match. Pseudo-random content makes any misplaced block a mismatch at a definite index. A fixed seed also keeps every run the same, so a failure repeats. This needs java.util.Random imported and a small private helper at the bottom of the class that fills a byte array of the requested size.

The large test runs the same source through all three overloads. For the path and File overloads, the targets do not exist beforehand, which matches how the existing test uses "created.bin". For the channel overload, the caller opens and closes both channels, exactly as the current test does, because the existing comment makes clear that copyFile(in, out) does not own them.

After the channel copy I assert the target size against LARGE_SIZE before comparing contents. A byte-array comparison alone would also fail on a short file. But a size assertion fails with a message showing two lengths, say 8388625 against something smaller, and that points straight at an incomplete transfer. Reading 8 MB three times in a test costs little, and the temp folder is discarded afterwards.

Here is a concrete case. Under the present tests, a copyFile(FileChannel, FileChannel) that called transferTo once and ignored its result would pass, because three bytes always move in one call. Under the new test, the same implementation would leave large-channel.bin at whatever that one call returned. Any value below 8388625 fails the size assertion. If the helper loops until the position reaches the source size, the file is 8388625 bytes, equal to the source, and the test passes.

The empty source is the opposite edge. The existing test states that a missing source raises nothing and creates no target, and that the path overload replaces a longer target. An empty file is neither missing nor short in the usual sense. An implementation that skips writing when there is nothing to read could leave a stale target in place. So I write a three-byte target, copy an empty source over it by path, and expect size zero.

The empty case continues with the other overloads. The File overload copies the empty source into a target that does not exist yet, and I expect that target to exist with size zero, so "nothing to copy" is not confused with "source missing". The channel overload copies into a fresh file and expects zero as well. Zero is compared as 0L against Files.size, so the long overload of assertEquals is chosen without ambiguity.

The existing test checks truncation of a longer target only for the path overload. The File overload is the one a caller holding File objects uses. If the two overloads do not share a single code path, the File one could write three bytes over five and leave 1, 2, 3, 9, 9. I add the same five-nines target for the File overload right after the "created" check and expect exactly 1, 2, 3. I also repeat the missing-source check with File arguments: the File overload called on a missing source must not create "never" either. Both cases mirror what the path overload already promises, so neither asserts anything new about the helper's contract. They only require the two entry points to agree.

For copyFileFromResource, the existing comment stresses that out/nested does not exist yet. That leaves open whether an existing folder is handled at all, and whether the helper treats it destructively, for example by recreating the folder. I extend the resource test with a second folder. I create it up front, put a kept.txt holding "kept" into it, and copy the same bundled resource there. I expect CommonBundle.properties to match the classpath bytes exactly, as in the first half, and kept.txt to still read "kept". I deliberately do not test overwriting an older CommonBundle.properties. Whether a stale copy should be replaced or preserved is a policy question the current tests do not settle, and pinning either answer would invent a contract.

I keep the new copy cases out of the project-related tests. createProject still runs before each test and builds the project folder, but the copy tests write only to the temp folder beside it. So they cannot disturb getRelativeFilePath or getFileByAbsolutePath, and those tests cannot disturb them. Each scenario gets its own method, which keeps failures readable. copiesReplaceTheTargetWithTheSourceBytes keeps its small-file focus with the two extra File-overload checks, largeSourcesAreCopiedInFullByEveryOverload takes the size concern, and emptySourcesLeaveAnEmptyTarget takes the zero-length one.

The header comment currently says the tests cover byte copies by path, by File and by channel, and copying a bundled resource out of the classpath. That remains true but undersells the new scope, so I widen it to mention empty and multi-megabyte sources and resource copies into a new or an existing folder. The constant gets a short comment explaining why its size is large and uneven, so nobody later rounds it to a tidy number.

Nothing existing is loosened. Every current assertion stays as it is, including the truncation by path, the silent missing-source behaviour, and the missing-resource check. The only observable difference is that an implementation which copies partially, ignores empty sources, treats the File overload differently from the path overload, or disturbs an existing target folder now fails these tests instead of passing them.

@@ -1,7 +1,8 @@
 /*
  * Exercises FileUtil against a temp folder that holds a project with src/A.java. The tests cover
- * byte copies by path, by File and by channel, and copying a bundled resource out of the
- * classpath. They also cover mapping open or named files to project-relative paths, finding files
+ * byte copies by path, by File and by channel, including empty sources and sources of several
+ * megabytes, and copying a bundled resource out of the classpath into a new or an existing
+ * folder. They also cover mapping open or named files to project-relative paths, finding files
  * by absolute or relative path, extension checks, and opening base64 images as in-memory editor
  * tabs. Each test gets a fresh folder and Project from createProject.
  */
@@ -26,6 +27,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Random;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -38,6 +40,13 @@
     private Path projectDir;
 
     private Project project;
+
+    /**
+     * Size of the large copy source. It is far above a single buffer or channel transfer, and the
+     * odd tail keeps it off any power of two, so a copy that drops the last partial chunk or stops
+     * after one transfer leaves the target short.
+     */
+    private static final int LARGE_SIZE = 8 * 1024 * 1024 + 17;
 
     @BeforeEach
     void createProject() throws Exception {
@@ -59,6 +68,10 @@
         Path created = dir.resolve("created.bin");
         FileUtil.copyFile(source.toFile(), created.toFile());
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(created));
+        // The File overload truncates a longer target in the same way as the path overload.
+        Path longer = Files.write(dir.resolve("longer.bin"), new byte[] {9, 9, 9, 9, 9});
+        FileUtil.copyFile(source.toFile(), longer.toFile());
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(longer));
 
         Path byChannel = Files.createFile(dir.resolve("channel.bin"));
         // The caller opens and closes both channels here.
@@ -71,6 +84,54 @@
         // A missing source raises no error and creates no target.
         FileUtil.copyFile(dir.resolve("missing").toString(), dir.resolve("never").toString());
         assertFalse(Files.exists(dir.resolve("never")));
+        FileUtil.copyFile(dir.resolve("missing").toFile(), dir.resolve("never").toFile());
+        assertFalse(Files.exists(dir.resolve("never")));
+    }
+
+    @Test
+    void largeSourcesAreCopiedInFullByEveryOverload() throws Exception {
+        byte[] bytes = randomBytes(LARGE_SIZE);
+        Path source = Files.write(dir.resolve("large.bin"), bytes);
+
+        Path byPath = dir.resolve("large-path.bin");
+        FileUtil.copyFile(source.toString(), byPath.toString());
+        assertArrayEquals(bytes, Files.readAllBytes(byPath));
+
+        Path byFile = dir.resolve("large-file.bin");
+        FileUtil.copyFile(source.toFile(), byFile.toFile());
+        assertArrayEquals(bytes, Files.readAllBytes(byFile));
+
+        // A single channel transfer may move fewer bytes than asked for, so the target must still
+        // end up as long as the source. The caller opens and closes both channels here.
+        Path byChannel = Files.createFile(dir.resolve("large-channel.bin"));
+        try (FileChannel in = new FileInputStream(source.toFile()).getChannel();
+             FileChannel out = new FileOutputStream(byChannel.toFile()).getChannel()) {
+            FileUtil.copyFile(in, out);
+        }
+        assertEquals((long) LARGE_SIZE, Files.size(byChannel));
+        assertArrayEquals(bytes, Files.readAllBytes(byChannel));
+    }
+
+    @Test
+    void emptySourcesLeaveAnEmptyTarget() throws Exception {
+        Path source = Files.createFile(dir.resolve("empty.bin"));
+        // An existing target with content is emptied rather than left as it was.
+        Path target = Files.write(dir.resolve("full.bin"), new byte[] {9, 9, 9});
+        FileUtil.copyFile(source.toString(), target.toString());
+        assertEquals(0L, Files.size(target));
+
+        // An empty source is not a missing one, so the target is still created.
+        Path created = dir.resolve("created-empty.bin");
+        FileUtil.copyFile(source.toFile(), created.toFile());
+        assertTrue(Files.exists(created));
+        assertEquals(0L, Files.size(created));
+
+        Path byChannel = Files.createFile(dir.resolve("empty-channel.bin"));
+        try (FileChannel in = new FileInputStream(source.toFile()).getChannel();
+             FileChannel out = new FileOutputStream(byChannel.toFile()).getChannel()) {
+            FileUtil.copyFile(in, out);
+        }
+        assertEquals(0L, Files.size(byChannel));
     }
 
     @Test
@@ -84,6 +145,15 @@
         }
         FileUtil.copyFileFromResource("messages/missing.properties", target.toString());
         assertFalse(Files.exists(target.resolve("missing.properties")));
+
+        // A target folder that already exists is used as it is, and the files already in it stay.
+        Path existing = Files.createDirectories(dir.resolve("existing"));
+        Path kept = Files.writeString(existing.resolve("kept.txt"), "kept");
+        FileUtil.copyFileFromResource("messages/CommonBundle.properties", existing.toString());
+        try (InputStream resource = getClass().getClassLoader().getResourceAsStream("messages/CommonBundle.properties")) {
+            assertArrayEquals(resource.readAllBytes(), Files.readAllBytes(existing.resolve("CommonBundle.properties")));
+        }
+        assertEquals("kept", Files.readString(kept));
     }
 
     @Test
@@ -165,4 +235,14 @@
         EventQueue.invokeAndWait(() -> { });
         assertEquals(1, FileEditorManager.getInstance(project).getOpenFiles().length);
     }
+
+    /**
+     * Returns size bytes drawn from a fixed seed, so every run copies the same data and a misplaced
+     * block shows up as a mismatch at a definite position.
+     */
+    private static byte[] randomBytes(int size) {
+        byte[] bytes = new byte[size];
+        new Random(42).nextBytes(bytes);
+        return bytes;
+    }
 }
